Goods numbers and prices are held in a mix of int, double and String. goodsTopweight, goodsSenum, goodsSeweight and four of the seven prices are text, so every caller has to parse them and cope with null, blank or malformed content. Two prices are doubles, whose sums drift.

Callers should be able to read the top, Ah and Se numbers and weights, and all seven prices, as exact decimals directly from the object. Missing or blank text should read as no value, and content that is not a number should fail naming the field. Existing getters, setters, stored values and bean properties must stay as they are.

The object is a flat record, and its accessors hand back exactly what was put in. That is fine for display and transport, but it leaves arithmetic to whoever reads the data. goodsTopnum is an int while goodsTopweight is a String. goodsAhnum and goodsAhweight are ints while goodsSenum and goodsSeweight are Strings. The existing comments already admit that callers must parse the one and handle both types in the other.

Prices are worse, because they come in three types. pricesetAsprice is an int, pricesetMakeprice and pricesetNprice are doubles, and pricesetBaseprice, pricesetInsideprice, pricesetPrefprice and pricesetRefrice are Strings. Comparing a base price with a make price means choosing a common type, parsing one side and deciding what an empty string means. Each caller that does this probably makes slightly different choices, and nothing in the object gives them a shared answer.

The direct remedy would be to change the field types, but I rule that out. The fields are public, so a new type breaks any code that assigns them, and it probably also disturbs whatever fills or serialises the object. The text may also be deliberate in places, since a String can hold something that is not a number at all. The stored form therefore stays, and I add a numeric reading beside it.

The common type has to be BigDecimal. Converting everything to double would be shorter, but the comment on getPricesetMakeprice already spells out the cost: 0.1 + 0.2 evaluates to 0.30000000000000004. Prices written as decimal text can be carried exactly by BigDecimal, and an int fits in it without loss. It also keeps the written scale, so a price of 12.50 does not turn into 12.5 on the way out.

For the doubles, the way the conversion is done matters. Passing a double to the BigDecimal constructor exposes its full binary expansion, which is exact in a sense nobody wants. BigDecimal.valueOf goes through the short decimal form, so 0.1 becomes 0.1. With pricesetMakeprice at 0.1 and pricesetNprice at 0.2, adding the present getters gives 0.30000000000000004, while adding the two amounts gives 0.3. This cannot repair a double that had already drifted before it was stored.

Naming needs some care. A method called getSomethingAmount would look like a new bean property, and any library that copies or writes beans by their getters would start to emit it. I name the methods after the field with Amount at the end and no get prefix, for example goodsTopweightAmount and pricesetBasepriceAmount. Standard bean introspection ignores such names, so the set of properties stays as it is. pricesetRefrice keeps its spelling in the new name too, so that a reader can match it to the field.

Missing text needs one clear meaning. A String field that was never set is null, and a form that submits nothing probably leaves an empty string. Both say that there is no value, so both read as null, and so does text made only of spaces. Returning zero would be convenient but wrong, because an absent price and a free item are different things, and the String fields are the ones that can still tell them apart.

The numeric fields cannot make that distinction. They start at 0 or 0.0, so their amounts are zero when nothing was set. I do not turn zero into null there, since that would discard a genuine zero. The price method comments say which readings can be null and which cannot, because a caller adding several prices has to check the text ones before calling add.

Text that is present but not a number has to fail. Treating it as missing would hide bad data, and stripping characters until it parses would be guesswork. Take pricesetBaseprice holding "1,200": the comma could be a grouping mark or a decimal mark, so I refuse it. The caller gets a NumberFormatException whose message is "pricesetBaseprice does not hold a number: 1,200", with the parser's own exception as its cause. The field name is the useful part, since up to seven prices may be read in one calculation.

A few inputs show the difference for text. With goodsTopweight set to " 12.50 ", getGoodsTopweight returns the text with its spaces, and a caller handing that straight to BigDecimal gets an exception. goodsTopweightAmount trims it and returns 12.50. With the field set to an empty string, direct parsing fails as well, while the new reading is null. In both cases the field and its getter still hold exactly the original text.

The doubles have one odd case of their own. Nothing checks what goes into the fields, so NaN or an infinity can be sitting in a price. BigDecimal has no such values, and valueOf would throw without naming the field. I test for them first and raise the same exception type as for bad text, with the field name and the value in the message, so a caller needs only one catch for both kinds of bad content.

Two small private helpers hold the rules, one for text and one for doubles, and each public method passes its field name and value. The int fields need no helper, because BigDecimal.valueOf takes them directly. I do consider a single lookup that takes a field name as an argument, but it would move a misspelt name from compile time to run time, which suits a class of plain named accessors badly. The amounts are also computed on every call and not stored, since the fields are public and can be assigned at any time.

Several comments would become false or misleading if left alone. The file header says that no method converts anything, the goodsTopweight comment says the caller must parse, and the price comment says the caller must convert. Each of them has to point to the new readings. The header should still state that the plain accessors do no work, because that remains true and is what most readers rely on. The amounts say nothing about currency either, so a caller mixing prices still has to look at pricesetCurrency and pricesetCurrency1 itself.

Tests should pin down null, empty and blank text giving null, trimmed text keeping its scale, and malformed text failing with the field name in the message and a cause attached. They should check that 0.1 and 0.2 as doubles add up to 0.3, that NaN and both infinities are refused, and that each of the thirteen methods reads its own field, since a copied name is the likeliest slip. Expected values are best compared with compareTo where scale does not matter, because equals treats 0 and 0.0 as different. A last check should confirm that the bean's property list gains nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat, mutable record of goods data as public instance fields, with plain getters and
- * setters that read or write those fields directly. No method validates, copies, converts or
- * derives anything, so the object carries exactly what callers put in. Strings start as null and
+ * setters that read or write those fields directly. None of these validates, copies, converts or
+ * derives anything, so the object carries exactly what callers put in. The methods whose names end
+ * in Amount are the one exception to plain access: each reads a single number or price field and
+ * returns it as a BigDecimal, and none of them changes the object. Strings start as null and
  * numeric fields start at 0 or 0.0 until set. Instances share no state, and no order of calls is
  * required; any setter can be called at any time and simply overwrites the previous value.
  */
 package com.selbelia.comp.modlule.itemdetail.bean;
+
+import java.math.BigDecimal;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
@@ -107,8 +111,9 @@
 	public int goodsMinnum;
 	public int goodsTopnum;
 	/**
-	 * Unlike goodsTopnum just above, this field is a String, so it keeps text as given and any
-	 * numeric use needs parsing by the caller, which fails on null, empty or non-numeric content.
+	 * Unlike goodsTopnum just above, this field is a String, so it keeps text as given, whether or
+	 * not that text is a number. For numeric use goodsTopweightAmount parses it, with null standing
+	 * for a missing or blank value.
 	 */
 	public String goodsTopweight;
 	public String goodsDay;
@@ -118,7 +123,8 @@
 	public int goodsAhweight;
 	/**
 	 * goodsSenum and goodsSeweight are also Strings, while the neighbouring goodsAhnum and
-	 * goodsAhweight are ints; code reading these groups together has to handle both types.
+	 * goodsAhweight are ints; code that calculates with both groups can read all four as
+	 * BigDecimal through the methods named after them with Amount at the end.
 	 */
 	public String goodsSenum;
 	public String goodsSeweight;
@@ -272,6 +278,24 @@
 	public int getGoodsAhweight() {
 		return goodsAhweight;
 	}
+	/**
+	 * Returns goodsAhnum in the same type as goodsSenumAmount, so the two can be compared or added
+	 * directly. It is never null: an instance whose goodsAhnum was never set gives 0.
+	 *
+	 * The name has no get prefix on purpose, here and on every other Amount method. JavaBeans
+	 * introspection would otherwise report an extra property for each of them, and code that
+	 * copies or writes beans by property would pick it up.
+	 */
+	public BigDecimal goodsAhnumAmount() {
+		return BigDecimal.valueOf(goodsAhnum);
+	}
+	/**
+	 * Returns goodsAhweight in the same type as goodsSeweightAmount. It is never null: an instance
+	 * whose goodsAhweight was never set gives 0.
+	 */
+	public BigDecimal goodsAhweightAmount() {
+		return BigDecimal.valueOf(goodsAhweight);
+	}
 	public String getGoodsBillbatch() {
 		return goodsBillbatch;
 	}
@@ -381,6 +405,25 @@
 	public String getGoodsSeweight() {
 		return goodsSeweight;
 	}
+	/**
+	 * Returns the number written in goodsSenum, or null when the text is null, empty or blank.
+	 * Spaces around the number are ignored and its scale is kept, so "5.0" gives 5.0 and not 5.
+	 *
+	 * Any other text throws a NumberFormatException whose message names the field. Callers that
+	 * only display the value should use getGoodsSenum, which never fails.
+	 */
+	public BigDecimal goodsSenumAmount() {
+		return textAmount("goodsSenum", goodsSenum);
+	}
+	/**
+	 * Returns the number written in goodsSeweight, or null when the text is null, empty or blank.
+	 * Text that is not a number throws a NumberFormatException whose message names the field.
+	 *
+	 * The result carries no unit, just as the stored text is returned without one being added.
+	 */
+	public BigDecimal goodsSeweightAmount() {
+		return textAmount("goodsSeweight", goodsSeweight);
+	}
 	public String getGoodsShowname() {
 		return goodsShowname;
 	}
@@ -426,6 +469,23 @@
 	public String getGoodsTopweight() {
 		return goodsTopweight;
 	}
+	/**
+	 * Returns goodsTopnum in the same type as goodsTopweightAmount. It is never null: an instance
+	 * whose goodsTopnum was never set gives 0.
+	 */
+	public BigDecimal goodsTopnumAmount() {
+		return BigDecimal.valueOf(goodsTopnum);
+	}
+	/**
+	 * Returns the number written in goodsTopweight, or null when the text is null, empty or blank.
+	 * Text that is not a number throws a NumberFormatException whose message names the field.
+	 *
+	 * Null and zero stay distinct here, unlike in goodsTopnumAmount: null means that no weight was
+	 * given, and zero means that the text itself says zero.
+	 */
+	public BigDecimal goodsTopweightAmount() {
+		return textAmount("goodsTopweight", goodsTopweight);
+	}
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -508,14 +568,36 @@
 	}
 	/**
 	 * Price fields use three types: this one is int, pricesetMakeprice and pricesetNprice are
-	 * double, and the rest are String. Combining them needs an explicit conversion by the caller.
+	 * double, and the rest are String. To combine them, read each one through the method named
+	 * after it with Amount at the end; all seven return BigDecimal.
 	 */
 	public int getPricesetAsprice() {
 		return pricesetAsprice;
 	}
+	/**
+	 * Returns pricesetAsprice as a BigDecimal with no decimal places. It is never null, and an
+	 * unset price gives 0, which looks the same as an explicit zero price.
+	 *
+	 * None of the price amounts takes a currency into account. A caller combining prices has to
+	 * make sure through the currency fields that they belong together.
+	 */
+	public BigDecimal pricesetAspriceAmount() {
+		return BigDecimal.valueOf(pricesetAsprice);
+	}
 	public String getPricesetBaseprice() {
 		return pricesetBaseprice;
 	}
+	/**
+	 * Returns the price written in pricesetBaseprice, or null when the text is null, empty or
+	 * blank, so callers must check for null before calculating with it.
+	 *
+	 * Only a plain number is accepted. Text with a currency sign or a grouping mark, such as
+	 * "1,200", throws a NumberFormatException whose message names the field, because guessing what
+	 * the mark means could change the price.
+	 */
+	public BigDecimal pricesetBasepriceAmount() {
+		return textAmount("pricesetBaseprice", pricesetBaseprice);
+	}
 	public String getPricesetCurrency() {
 		return pricesetCurrency;
 	}
@@ -526,8 +608,17 @@
 		return pricesetInsideprice;
 	}
 	/**
+	 * Returns the price written in pricesetInsideprice, or null when the text is null, empty or
+	 * blank. Text that is not a plain number throws a NumberFormatException whose message names
+	 * the field.
+	 */
+	public BigDecimal pricesetInsidepriceAmount() {
+		return textAmount("pricesetInsideprice", pricesetInsideprice);
+	}
+	/**
 	 * A double cannot hold most decimal fractions exactly; for example 0.1 + 0.2 evaluates to
-	 * 0.30000000000000004, so sums built from these values can drift by tiny amounts.
+	 * 0.30000000000000004, so sums built from these values can drift by tiny amounts. Sums built
+	 * from pricesetMakepriceAmount and pricesetNpriceAmount do not.
 	 */
 	public double getPricesetMakeprice() {
 		return pricesetMakeprice;
@@ -538,11 +629,45 @@
 	public double getPricesetNprice() {
 		return pricesetNprice;
 	}
+	/**
+	 * Returns pricesetMakeprice as the decimal that the double prints as, so 0.1 gives 0.1 and not
+	 * its long binary expansion. It is never null, and an unset price gives 0.0.
+	 *
+	 * NaN and the infinities have no decimal form and throw a NumberFormatException whose message
+	 * names the field. A value that had already drifted before it was stored is not corrected.
+	 */
+	public BigDecimal pricesetMakepriceAmount() {
+		return doubleAmount("pricesetMakeprice", pricesetMakeprice);
+	}
+	/**
+	 * Returns pricesetNprice as the decimal that the double prints as. It is never null, and an
+	 * unset price gives 0.0. NaN and the infinities throw a NumberFormatException whose message
+	 * names the field.
+	 */
+	public BigDecimal pricesetNpriceAmount() {
+		return doubleAmount("pricesetNprice", pricesetNprice);
+	}
 	public String getPricesetPrefprice() {
 		return pricesetPrefprice;
 	}
 	public String getPricesetRefrice() {
 		return pricesetRefrice;
+	}
+	/**
+	 * Returns the price written in pricesetPrefprice, or null when the text is null, empty or
+	 * blank. Text that is not a plain number throws a NumberFormatException whose message names
+	 * the field.
+	 */
+	public BigDecimal pricesetPrefpriceAmount() {
+		return textAmount("pricesetPrefprice", pricesetPrefprice);
+	}
+	/**
+	 * Returns the price written in pricesetRefrice, or null when the text is null, empty or blank.
+	 * Text that is not a plain number throws a NumberFormatException whose message names the
+	 * field. The method name follows the spelling of the field.
+	 */
+	public BigDecimal pricesetRefriceAmount() {
+		return textAmount("pricesetRefrice", pricesetRefrice);
 	}
 	public String getPricesetType() {
 		return pricesetType;
@@ -954,6 +1079,46 @@
 	}
 	public void setWarehouseName(String warehouseName) {
 		this.warehouseName = warehouseName;
+	}
+	/**
+	 * Shared rule for the numbers kept as text. Null, empty and blank text all mean that there is
+	 * no value and give null, never zero, so a missing price cannot pass for a free one.
+	 *
+	 * Everything else must be a number as BigDecimal reads it, apart from surrounding spaces. The
+	 * exception for other text names the field and quotes the text as stored, because a caller
+	 * often reads several fields in one calculation and BigDecimal alone cannot say which of them
+	 * was wrong.
+	 */
+	private static BigDecimal textAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " does not hold a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	/**
+	 * Shared rule for the prices kept as double. BigDecimal.valueOf goes through the short decimal
+	 * form of the double; the BigDecimal constructor would expose its binary expansion instead.
+	 *
+	 * NaN and the infinities are refused here first, with the same exception type as bad text, so
+	 * that the message can name the field.
+	 */
+	private static BigDecimal doubleAmount(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(
+					fieldName + " does not hold a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
 	}
 	/**
 	 * Fields from here behave like those at the top: same public access, same null, 0 or 0.0
